Opening an organization on the search screen throws away the list it was opened from. Pressing back then leaves the screen, so looking into the wrong department means searching all over again.

Back should return one level at a time to the previous list, at the same scroll position, and close the screen only from the search results. The department given to the call page must match the list on screen, and be empty for fresh search results. If an organization's contents can't be read, return to the previous list with a short notice. Late answers must never overwrite a newer list.

Tapping a row whose node type is neither "U" nor null drills into that organization. The present handler does this by calling list.clear(), refreshing the adapter, setting department to the tapped node's name and requesting the children. The rows the user came from are gone at the first of those steps. Nothing records them, and the same ListView simply fills up again with the next level.

So there is no way up. None of the handling here overrides the back key, which means it probably does the platform default and finishes the activity. For a tree of departments that is a harsh result: one wrong tap costs the whole search, and a second level costs two taps on top of it. The screen is started by a plain Intent from a search view, so back lands outside the search altogether.

The cause is that the screen has exactly one list and one department string, both overwritten on the way down. What I need is a record per level left behind: the rows, the department that went with them, and where the list was scrolled. A small Level class holding those four values, kept in an ArrayList with the newest last, covers it.

I consider asking the server for the parent again on back, since the child request already works from a node uuid. That does not fit: the first level is a text search and not the children of any node, so it would need a different request, and each step back would cost a wait behind the loading dialog. Starting a second SearchActivity per node would give back navigation for free, but it would put a search box and a close button on every level and make closing the search a matter of unwinding several screens. Keeping the rows in memory is simpler, and they have already been fetched.

One detail matters when saving. list.clear() empties the instance in place, so saving a reference and then clearing it would save nothing. Opening a node therefore assigns a new ArrayList to the field, and the old instance stays untouched in its Level. The adapter reads the outer field on every call, so notifyDataSetChanged still makes the old rows vanish while the request is running, exactly as the user sees it today.

Take a search result of three rows where the second is an organization and the other two are people. Today a tap on the second row empties the list, department becomes that organization's name, its children appear, and back ends the screen. With the new code the tap stores the three rows with department "" and the scroll position. The children appear as before, and back shows the three rows again with department "" restored. A second back finds levels empty and goes to super.onBackPressed().

The scroll position needs two numbers, the first visible position and the offset of the first child. setSelectionFromTop measures from inside the list's padding, while getTop includes it, so I subtract getPaddingTop when saving. If the list has no child view at that moment, the offset falls back to 0.

The department deserves the same care because it is passed to the call page. Going back has to restore it, otherwise a person from the search results would be called with the name of an organization the user has already left. The same staleness exists today after a new search: department changes only when a node is opened, and starting a search does not put it back. A search result belongs to no opened node, so starting a search now resets it to the empty string, the value the field begins with.

A new search also drops every saved level. Returning from fresh results into the middle of an earlier tree would be surprising, and it would make the number of back presses hard to predict. It also keeps in-place clearing safe: getFindApp still calls list.clear(), but by then no Level can be holding that instance. The app search never stores levels, since app rows carry no node type and their taps open nothing, so back there simply goes to the superclass.

Back navigation makes late answers a real concern. Once the loading dialog is out of the way, the user can step back while the child request is still under way, and its answer would then replace the restored rows. I number the loads with loadId: opening a node, going back and starting a search each raise it, and a response whose captured id no longer matches returns without touching the list. The search response gets the same check, so the answer to an earlier search cannot cover a later one. The dialog is still dismissed before the check, because a progress dialog left hanging is worse than one that disappears early.

Failed child loads need a decision too. If the body is {"actionErrors":"x"}, Gson throws because it expects an array, the exception is printed, and the screen shows the list that was just cleared: zero rows and no explanation. If the body is empty, Gson returns null instead of throwing, list becomes null, and the new adapter fails as soon as it is asked for its count. In the new code both leave the local rows null, which closes the level again and shows a short toast. An organization that really has no children sends [], which still gives an empty list the user can back out of.

I don't reuse the error dialog of the people search for this. Confirming that dialog empties the search input, which makes sense when the search itself was refused but would wipe the user's text over one unreadable node. A request that never gets as far as onResponse leaves the level empty, and back leads out of it; whether StringRequestUtil reports such failures itself still has to be checked there.

The request moves out of the item click listener into openNode, next to closeLevel and startSearch, so the three places that change the level can be read together. The URL is put together as before, including the extra uuid for config code 10002 and the Utf8URLencode call, since the server depends on it. One thing to verify is that TCComActivity does not consume the back key in its own key handling, because onBackPressed would then not be reached.

A test should open two nodes in a row and check that back restores each earlier list, its department and its scroll position, and that only the next back closes the screen. It should also cover a new search made two levels deep, after which a single back closes the screen and a call carries an empty department. Finally it should deliver a child response after back has been pressed and check that the restored rows stay, then deliver an object, an empty body and [] as child answers: the first two return to the previous list with the notice, and the third stays on an empty level.

@@ -5,7 +5,8 @@
  * from the response. App searches query the table app2 in the local apps.db and add the cursor
  * rows to list. Every path ends by setting a fresh Adapter, which reads list only when it draws,
  * so list must be filled or replaced before that call. A text watcher relabels the search button,
- * whose click either closes the screen or runs the search.
+ * whose click either closes the screen or runs the search. Opening an organization node keeps the
+ * list it was opened from, and the back key returns to that list before it closes the screen.
  */
 package com.example.risenstapp.activity;
 
@@ -53,9 +54,9 @@
 public class SearchActivity extends TCComActivity {
     ListView listview;
     /**
-     * Holds the rows on screen. Network responses replace it with a new instance, while the
-     * database query clears and fills it in place. Adapter and the item click handler both read it
-     * by position.
+     * Holds the rows on screen. Network responses, opening a node and going back replace it with
+     * another instance, while the database query clears and fills it in place. Adapter and the item
+     * click handler both read it by position.
      */
     List<ActAndXiHUOrg> list;
     EditText edtSearch;
@@ -69,10 +70,20 @@
      */
     String type = "";// 页面类型
     /**
-     * Full name of the last organization node tapped, passed to the call page as "department". It
-     * stays empty until a node has been opened.
+     * Name of the organization node whose children are on screen, passed to the call page as
+     * "department". It is empty for search results, which belong to no opened node.
      */
     String department = "";  // 完整部门名称
+    /**
+     * The lists left behind by opening organization nodes, with the most recent one last. It is
+     * empty while search results are on screen.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
+    /**
+     * Number of the latest change of list. A response that belongs to an older number is out of
+     * date and must not touch the screen.
+     */
+    private int loadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,7 @@
                 xm = list.get(position);
 
                 // Only nodes of type "U" open the call page. Every other node type loads its
-                // children into the same list. App rows have no node type, so a tap does nothing.
+                // children as a new level. App rows have no node type, so a tap does nothing.
                 if ("U".equals(xm.getCmmNodeType())) {
                     // 去打电话页面
                     Intent i = new Intent();
@@ -139,43 +150,7 @@
                     i.putExtra("isAct", xm.getIsAct());
                     startActivity(i);
                 } else if (xm.getCmmNodeType() != null) {
-                    // Clears the rows and refreshes at once, so the old rows disappear while the
-                    // child request is in flight. An adapter is already set at this point, because
-                    // a row can only be tapped once one exists.
-                    list.clear();
-                    ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-                    department = xm.getCractName();
-                    // The child-list URL is the PHONEBOOK base, then the user uuid when the config
-                    // code is 10002, then the tapped node's uuid as parentUuid. The whole string
-                    // is then passed through Utf8URLencode.
-                    String urlStr = MyApplication.PHONEBOOK;
-                    if (MyApplication.CONFIGCODE == 10002) {
-                        urlStr += MyApplication.getUuid();
-                    }
-                    urlStr += "&parentUuid=" + xm.getUuid();// 查找子联系人的
-                    urlStr = Utf8URLencode(urlStr);
-
-                    /**
-                     * 加载数据
-                     */
-                    new StringRequestUtil(SearchActivity.this, urlStr, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (StringRequestUtil.dialog != null) {
-                                StringRequestUtil.dialog.dismiss();
-                            }
-                            // 解析Json 组织架构
-                            try {
-                                list = new Gson().fromJson(response,
-                                        new TypeToken<List<ActAndXiHUOrg>>() {
-                                        }.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listview.setAdapter(new Adapter());
-                        }
-                    }, "正在加载数据，请稍候...");
+                    openNode(xm);
                 }
 
             }
@@ -252,8 +227,83 @@
 
     }
 
+    // 打开组织节点，加载下级
+    private void openNode(ActAndXiHUOrg node) {
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        View firstRow = listview.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        levels.add(new Level(list, department, listview.getFirstVisiblePosition(), topOffset));
+
+        // The saved level keeps the old instance, so list gets a new one instead of being cleared.
+        // The refresh makes the old rows disappear while the child request is in flight. An
+        // adapter is already set at this point, because a row can only be tapped once one exists.
+        list = new ArrayList<ActAndXiHUOrg>();
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        department = node.getCractName();
+        final int id = ++loadId;
+
+        // The child-list URL is the PHONEBOOK base, then the user uuid when the config code is
+        // 10002, then the tapped node's uuid as parentUuid. The whole string is then passed
+        // through Utf8URLencode.
+        String urlStr = MyApplication.PHONEBOOK;
+        if (MyApplication.CONFIGCODE == 10002) {
+            urlStr += MyApplication.getUuid();
+        }
+        urlStr += "&parentUuid=" + node.getUuid();// 查找子联系人的
+        urlStr = Utf8URLencode(urlStr);
+
+        new StringRequestUtil(SearchActivity.this, urlStr, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (StringRequestUtil.dialog != null) {
+                    StringRequestUtil.dialog.dismiss();
+                }
+                // The user has gone back or searched again in the meantime.
+                if (id != loadId) {
+                    return;
+                }
+                // 解析Json 组织架构
+                List<ActAndXiHUOrg> rows = null;
+                try {
+                    rows = new Gson().fromJson(response,
+                            new TypeToken<List<ActAndXiHUOrg>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Gson gives null for an empty body, which is as unreadable as a body that throws.
+                if (rows == null) {
+                    closeLevel();
+                    Toast.makeText(SearchActivity.this, "下级列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = rows;
+                listview.setAdapter(new Adapter());
+            }
+        }, "正在加载数据，请稍候...");
+    }
+
+    // 返回上一级
+    private void closeLevel() {
+        Level level = levels.remove(levels.size() - 1);
+        loadId++;
+        list = level.rows;
+        department = level.department;
+        listview.setAdapter(new Adapter());
+        listview.setSelectionFromTop(level.firstPosition, level.topOffset);
+    }
+
+    // 开始新的搜索，丢弃已打开的层级
+    private int startSearch() {
+        levels.clear();
+        department = "";
+        return ++loadId;
+    }
+
     // 找人
     private void getFindRen(String text) {
+        final int id = startSearch();
         // Only the exact empty string short-circuits to an empty list. Any other text, spaces
         // included, is put into the URL as is, without URL encoding, and asks for a fixed first
         // page of 20 results.
@@ -276,6 +326,11 @@
                 public void onResponse(String response) {
                     if (StringRequestUtil.dialog != null) {
                         StringRequestUtil.dialog.dismiss();
+                    }
+
+                    // The answer to a search that a later one has replaced is dropped.
+                    if (id != loadId) {
+                        return;
                     }
 
                     // A body that is not a JSON array makes Gson throw. The body is then read as a
@@ -312,6 +367,7 @@
 
     // 找应用
     private void getFindApp(String txt) {
+        startSearch();
         // Any other text than the literal "初始化" is matched as a substring of appName through a
         // bound LIKE argument. Characters % and _ in the text still act as wildcards.
         list.clear();
@@ -347,6 +403,23 @@
     }
 
     /**
+     * A list the user left by opening one of its nodes, with all that is needed to show it again.
+     */
+    private static class Level {
+        final List<ActAndXiHUOrg> rows;
+        final String department;
+        final int firstPosition;
+        final int topOffset;
+
+        Level(List<ActAndXiHUOrg> rows, String department, int firstPosition, int topOffset) {
+            this.rows = rows;
+            this.department = department;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
      * Keeps a row's views in the row's tag, so a recycled row skips the findViewById calls.
      */
     private class ViewHodler {
@@ -449,6 +522,19 @@
     }
 
     /**
+     * Returns to the list the current node was opened from. With no node open, the base class
+     * handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeLevel();
+        }
+    }
+
+    /**
      * Only delegates to the base handler. The buttons here have their own listeners.
      */
     @Override
